Starting an activity or opening a link from a context that merely wraps an Activity, such as the context of a themed view, is treated as if no Activity were there. The intent is forced to carry the new-task flag, so a linked page or a screen can land in a different task from the one the user is in. Any context with an Activity behind it should behave like that Activity, for starts and links alike. Contexts without one must keep the flag. Fragments should also be able to call openUrl directly, as they already can with start.

The rule for the new-task flag is written as `this !is Activity`, and it appears twice: once in `Context.start` and once in `Context.openUrl`. That test looks only at the outermost object. A `ContextThemeWrapper` around an Activity is a `ContextWrapper` but not an Activity, so the test is true for it and `FLAG_ACTIVITY_NEW_TASK` is added. The comment in `Context.start` gives the reason as starting from a non-Activity context, but a wrapper forwards `startActivity` to its base. The call therefore does reach an Activity, and the flag is not needed.

The same file already knows how to answer the question properly. `asActivity` walks through `ContextWrapper.baseContext` until it reaches an Activity or a context that is not a wrapper. So for one and the same context, `asActivity` can return an Activity while `start` behaves as though none existed. That disagreement is the actual defect, and I want both answers to come from one piece of code.

Take a `ContextThemeWrapper` whose base is an Activity, and a `block` that sets no flags. Under the present lines, `start` sees a receiver that is not an Activity, and the intent goes out with flags equal to `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, unwrapping yields the Activity, nothing is added, and the flags are 0. `openUrl` on the same wrapper changes in the same way, and there the difference is easier to notice: the page opens on top of the current screen, as it does from the Activity itself, unless the browser asks for a task of its own.

Now take the application context. It is also a `ContextWrapper`, so unwrapping goes one step further, to the platform's base context, and stops there because that is neither an Activity nor a wrapper. The result is not an Activity, so the flag is still added, exactly as today. A service takes the same path. This is the case I must not break, because the platform can refuse a start from such a context when the flag is missing.

I could call `asActivity` from `start`, but it throws when no Activity is found, and for `start` that is an ordinary situation rather than an error. Catching the `ClassCastException` to choose a flag would be ugly. Instead I move the loop into a private `unwrapped`, which returns whatever context the walk ends at. `asActivity` then casts that result, so it still returns the same Activity and still fails with a `ClassCastException` for the application context. The start code only does a type check on the result.

The second choice is where the rule lives. The header says that every start goes through `Context.start`, but `openUrl` builds its own `ACTION_VIEW` intent and repeats the check, because `Context.start` takes a class and cannot express a link. Correcting the condition in both places would work, but it would leave two copies that can drift apart again. A private `launch` that takes a finished intent serves both callers. The header then has to name `launch` as the shared route and state the rule in terms of the Activity behind the context.

Inside `launch` I still call `startActivity` on the receiver, not on the unwrapped Activity. A wrapper may override `startActivity`, and today that override is respected, so bypassing it would be an unrelated change. The order also stays the same: `block` runs first and the flag is added afterwards. Because `addFlags` only adds bits, a caller who sets `FLAG_ACTIVITY_NEW_TASK` inside `block` still gets it, even from an Activity. That matters for anyone who really wants a separate task and has so far received the flag from a wrapped context by accident: they can now ask for it explicitly.

For fragments, `openUrl` exists only with a `Context` receiver and as the form that takes a context argument, so a fragment has to fetch its context first. A `Fragment.openUrl` that goes through `requireContext()` closes that gap and inherits the same rule. It matters here because a fragment's context may itself be a wrapper around its host Activity. It throws when the fragment is not attached, and I say so in its comment. I should still check that no other file in this package declares the same extension, since that would clash.

Tests should capture the intent passed to `startActivity` and look at its flags. The cases I want are an Activity, a wrapper around an Activity, two nested wrappers, and the application context, each for both `start` and `openUrl`. One more case should set the new-task flag in `block` from a wrapped Activity and expect it to survive. For `asActivity`, a nested wrapper should return the very same Activity instance, and the application context should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Helpers for starting activities, reading intent extras and fragment arguments, opening a link,
- * and finding the Activity behind a context. Every start goes through Context.start, which adds
- * the new-task flag when the context is not an Activity, so the reified and Fragment forms share
- * that rule.
+ * and finding the Activity behind a context. Every start and every opened link goes through
+ * Context.launch, which adds the new-task flag only when there is no Activity behind the context,
+ * so the plain, reified and Fragment forms share that rule.
  */
 package com.pelsafen.extension
 
@@ -15,10 +15,21 @@
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
+/**
+ * Starts [clazz] with the intent that [block] fills in. The new-task flag is added only when there
+ * is no Activity behind this context; flags set in [block] are kept either way.
+ */
 fun Context.start(clazz: Class<*>, block: Intent.() -> Unit = {}) {
-    val intent = Intent(this, clazz).apply(block)
-    // Starting an activity from a non-Activity context needs a new task.
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    launch(Intent(this, clazz).apply(block))
+}
+
+/**
+ * Starts [intent] from this context. This is the only place that decides on the new-task flag.
+ */
+private fun Context.launch(intent: Intent) {
+    // A wrapper around an Activity, such as the context of a themed view, hands the start on to
+    // that Activity. Only a context without an Activity behind it needs a new task.
+    if (unwrapped() !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
 
@@ -64,13 +75,17 @@
 }
 
 /**
- * Opens [url] in the browser.
+ * Opens [url] in the browser, with the same new-task rule as starting an activity.
  */
 fun Context.openUrl(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
+
+/**
+ * Opens [url] in the browser from a fragment. requireContext throws when the fragment is not
+ * attached.
+ */
+fun Fragment.openUrl(url: String) = requireContext().openUrl(url)
 
 @JvmName("openUrlWith")
 fun openUrl(context: Context, url: String) = context.openUrl(url)
@@ -79,9 +94,16 @@
  * The Activity behind this context, looking through context wrappers.
  */
 fun Context.asActivity(): Activity {
+    // Throws when no Activity is found, as with the application context.
+    return unwrapped() as Activity
+}
+
+/**
+ * The Activity behind this context, or the innermost context when there is no Activity.
+ */
+private fun Context.unwrapped(): Context {
     var context = this
     // Unwraps context wrappers until an Activity or a plain context is reached.
     while (context !is Activity && context is ContextWrapper) context = context.baseContext
-    // Throws when no Activity is found, as with the application context.
-    return context as Activity
+    return context
 }
